The back-button handling on the second extra screen is hard to maintain. The whole exit flow is written out twice: once for the case where the first extra screen has already been seen, and once for every other case. That flow covers the main-screen redirect, the back screen, the exit dialog and the double-press exit. The double-press code appears four times, and two of those copies set up their timer differently. Any fix to one copy can easily miss the others. Please restructure the back handling so each step exists once, without changing what the user sees or where back leads.

Today `onBackPressed` opens with a branch on `AdManager.flagV == 1`. Inside it, it reads "IsFirstTimeLaunch_extra1" from the "intro_slider-welcome" preferences, with a default of true. If that value is true, it shows an every-interval ad and starts `ExtraScreenActivity` from `onComplete`. If it is false, it runs a long block: a `flagB0` check that leads through an ad to `MainActivity`, then a network check, then `backScreenMode`, then `exitDialogMode` with a hand-built exit dialog, and finally the double-press exit. Its outer `else` holds a second copy of the same chain with one level of indentation removed. The two copies agree step for step; only their comments and indentation differ.

Several small problems follow from that. The double-press block appears four times. The two online copies post their reset runnable through `new Handler(Looper.getMainLooper())`. The two offline copies use the no-argument `new Handler()`. That behaves the same only because `onBackPressed` runs on the main thread. The exit dialog is built twice, and the "yes" button of each copy repeats the same ad-then-start pattern. A change to the toast text, the 2000 ms window, or the dialog's buttons would have to be made in two or four places. Nothing in the code would catch a missed copy.

I want the flagV check to become a guard in front of a single chain, not a fork that duplicates the chain. The condition becomes `AdManager.flagV == 1 && isFirstExtraScreenPending()`. Java's short-circuit `&&` keeps the current order: the preferences are only read when `flagV` is 1, exactly as now. When the guard holds, back opens `ExtraScreenActivity` after an ad. When it does not, the code falls into the one remaining `else`. That is precisely the set of cases that used to reach either copy of the chain: `flagV` not 1, or `flagV` 1 with the key already false.

The cheapest way to keep one copy is to keep the existing outer-else body where it is. It already sits at the indentation a single `else` needs. I delete the inner duplicate and rewrite only the opening of the method. A helper that holds the whole chain would need every dialog line re-indented. That costs far more churn for no behavioural gain, so the exit dialog stays inline in the one remaining branch.

Three small private helpers take over the pieces that repeat. `openAfterAd(Class<?>)` wraps the `showAdEveryInterval` call with the `splashMode` argument and the `onComplete` that starts the given activity. It serves the `ExtraScreenActivity`, `MainActivity` and `ThankYouActivity` targets, which today are five near-identical anonymous callbacks. `handleDoublePressToExit()` holds the flag check, the `finishAffinity()` call, the toast and the 2000 ms reset. The online branch and the offline branch both call it. `isFirstExtraScreenPending()` reads the preference with the same file name, key and default.

I considered passing the target into a generic "show ad then go" method on `AdManager` instead. That class lives elsewhere and is shared. This flow belongs to this screen, so the helpers stay private here. `onClick` uses `showAdWithInterval`, a different call, so I leave it untouched. Folding it into the same helper would quietly change which ad pacing the buttons use.

The unified double-press helper uses `new Handler(Looper.getMainLooper())` everywhere. For the offline path this replaces the deprecated no-argument constructor. The runnable still ends up on the main thread, because that is the thread `onBackPressed` is called on. The only difference is that the looper is named explicitly. The flag remains the public `doublePressToExit` field with the same initial value, so nothing outside reading it sees a change. Its comment needs mending, because there is no longer "every double-press branch below", only one helper.

Here is one example. Take `flagV` 1, "IsFirstTimeLaunch_extra1" false, `flagB0` 0, a network present, and both `backScreenMode` and `exitDialogMode` 0. Today the inner copy runs. The first press sets `doublePressToExit` to true and shows "Please click BACK again to exit". A second press within 2000 ms calls `finishAffinity()`. With the new lines the guard fails, so the single chain runs and reaches `handleDoublePressToExit()` with exactly the same toast, the same 2000 ms reset and the same `finishAffinity()`. Now take `flagV` 0 with no network. Today the outer offline copy runs with `new Handler()`. Afterwards the same helper runs with the main looper, and the user-visible result is identical.

A second example covers the guard itself. Take `flagV` 1 with the key absent, which reads as true by default. Both before and after, back shows the every-interval ad and starts `ExtraScreenActivity` from `onComplete`, and this activity stays underneath. With `flagV` 1, the key false and `flagB0` 1, both versions go through an ad to `MainActivity` before any network check.

The exit dialog keeps its style, its touch-outside cancel, its layout, its window animation set on the attributes before `show()`, and both buttons. The "yes" button still dismisses the dialog first and then goes through an ad to `ThankYouActivity`. The only difference is that it now calls `openAfterAd`. The "rate" button still opens the store page for the app's own package name.

Some comments become false and need fixing. The dialog's comment says "Same exit dialog as in the flagV branch", but that branch no longer exists. I replace it with the explanations that lived on the deleted copy: a new dialog per press, and touching outside cancels it. I also carry over the notes on the animation, the dismiss ordering and the store page. The method's leading comment about the "outer else" gets rewritten. The "Reached only with a network" note and the offline note move onto the surviving branch. The worked timing example moves onto the double-press helper.

I also drop the unused `SharedPreferences.Editor` that the flagV branch created and never committed. Calling `edit()` without `commit()` or `apply()` writes nothing, so removing it changes no stored state. The `editor.commit()` in `onCreate` that writes "IsFirstTimeLaunch_extra2" is a separate matter and stays as it is.

Callers only start this activity, either plainly or with an "issplash" extra. No public name changes, and `onBackPressed` stays `final`, so they are unaffected. The preferences file name and both keys stay exactly as they are, so saved state from earlier launches reads the same way.

A test should cover the whole decision table rather than one path. It should check `flagV` 1 with the key true and with it false, `flagV` 0, `flagB0` 1 ahead of the network check, the network with `backScreenMode` 1, the network with `exitDialogMode` 1, and the fall-through to double press both online and offline. Inside the double-press case, it should check that a second press before the reset calls `finishAffinity()`. It should also check that a press after the 2000 ms runnable has run only shows the toast again.

@@ -126,138 +126,38 @@
     }
 
     /**
-     * Shared by every double-press branch below; set on the first press and cleared 2000 ms later.
+     * Read and set only by the double-press helper below; set on the first press and cleared
+     * 2000 ms later.
      */
     public boolean doublePressToExit = false;
 
     @Override
     public final void onBackPressed() {
-        // flagV 1 first checks whether the first extra screen was ever opened; any other value
-        // goes to the flagB0 checks in the outer else.
-        if (AdManager.flagV == 1) {
-            SharedPreferences prefs = activity.getSharedPreferences("intro_slider-welcome", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            // Defaults to true, so if ExtraScreenActivity never opened, back leads there after an
-            // ad.
-            final boolean first = prefs.getBoolean("IsFirstTimeLaunch_extra1", true);
-            if (first) {
-                // The target starts from onComplete; this activity stays on the stack beneath it.
-                AdManager.getInstance(activity).showAdEveryInterval(activity, new AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(activity, ExtraScreenActivity.class));
-                    }
-                }, AdManager.splashMode);
-            } else {
-                // flagB0 1 sends back to MainActivity before any network check.
-                if (AdManager.flagB0 == 1) {
-
-                    AdManager.getInstance(activity).showAdEveryInterval(activity, new AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            startActivity(new Intent(activity, MainActivity.class));
-                        }
-                    }, AdManager.splashMode);
-                } else if (ConnectivityUtils.isNetworkAvailable(activity)) {
-                    // Reached only with a network; without one, the back screen and dialog are
-                    // skipped and only the double press remains.
-                    if (AdManager.backScreenMode == 1) {
-                        startActivity(new Intent(activity, BackActivity.class));
-                    } else if (AdManager.exitDialogMode == 1) {
-                        // A new dialog is built on each back press; touching outside it cancels
-                        // it.
-                        final Dialog dialog = new Dialog(ExtraScreen2Activity.this, R.style.MyDialog);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.setContentView(R.layout.main_back_dailog);
-                        WindowManager.LayoutParams wmlp = dialog.getWindow()
-                                .getAttributes();
-                        // The animation is set on the window attributes before show, so it applies
-                        // when the dialog opens.
-                        wmlp.windowAnimations = R.style.DialogAnimation;
-                        ImageView yes = (ImageView) dialog
-                                .findViewById(R.id.img_exit_yes);
-                        ImageView rate = dialog.findViewById(R.id.rate);
-                        yes.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            @SuppressLint("NewApi")
-                            public void onClick(View v) {
-                                // Dismissed first, so the dialog is gone before the ad plays and
-                                // ThankYouActivity starts.
-                                dialog.dismiss();
-                                AdManager.getInstance(activity).showAdEveryInterval(activity, new AdCallback() {
-                                    @Override
-                                    public void onComplete() {
-                                        startActivity(new Intent(activity, ThankYouActivity.class));
-                                    }
-                                }, AdManager.splashMode);
-                            }
-                        });
-                        rate.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens the store page for this app's own package name.
-                                PrivacyUtils.openPlayStore(activity, activity.getPackageName());
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        // Example: a first press at 0 ms sets the flag and shows a toast; a second
-                        // press before 2000 ms calls finishAffinity; after 2000 ms the runnable
-                        // clears the flag and the next press starts over.
-                        if (doublePressToExit) {
-                            finishAffinity();
-                            return;
-                        }
-                        doublePressToExit = true;
-                        Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                doublePressToExit = false;
-                            }
-                        }, 2000);
-                    }
-                } else {
-                    // Offline: the two-second double press is the only way out.
-                    if (doublePressToExit) {
-                        finishAffinity();
-                        return;
-                    }
-                    doublePressToExit = true;
-                    Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            doublePressToExit = false;
-                        }
-                    }, 2000);
-                }
-            }
+        // With flagV 1, back first checks whether the first extra screen was ever opened; in
+        // every other case it goes to the single flagB0, network, back screen, dialog and
+        // double-press order below.
+        if (AdManager.flagV == 1 && isFirstExtraScreenPending()) {
+            // The target starts from onComplete; this activity stays on the stack beneath it.
+            openAfterAd(ExtraScreenActivity.class);
         } else {
-            // flagV not 1: the same flagB0, network, back screen, dialog and double-press order as
-            // above, without the extra-screen check.
+            // flagB0 1 sends back to MainActivity before any network check.
             if (AdManager.flagB0 == 1) {
-
-                AdManager.getInstance(activity).showAdEveryInterval(activity, new AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(activity, MainActivity.class));
-                    }
-                }, AdManager.splashMode);
+                openAfterAd(MainActivity.class);
             } else if (ConnectivityUtils.isNetworkAvailable(activity)) {
+                // Reached only with a network; without one, the back screen and dialog are
+                // skipped and only the double press remains.
                 if (AdManager.backScreenMode == 1) {
                     startActivity(new Intent(activity, BackActivity.class));
                 } else if (AdManager.exitDialogMode == 1) {
-                    // Same exit dialog as in the flagV branch: yes leads through an ad to
-                    // ThankYouActivity, rate opens the store page.
+                    // A new dialog is built on each back press; touching outside it cancels it.
+                    // Yes leads through an ad to ThankYouActivity, rate opens the store page.
                     final Dialog dialog = new Dialog(ExtraScreen2Activity.this, R.style.MyDialog);
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.setContentView(R.layout.main_back_dailog);
                     WindowManager.LayoutParams wmlp = dialog.getWindow()
                             .getAttributes();
+                    // The animation is set on the window attributes before show, so it applies
+                    // when the dialog opens.
                     wmlp.windowAnimations = R.style.DialogAnimation;
                     ImageView yes = (ImageView) dialog
                             .findViewById(R.id.img_exit_yes);
@@ -267,53 +167,70 @@
                         @Override
                         @SuppressLint("NewApi")
                         public void onClick(View v) {
+                            // Dismissed first, so the dialog is gone before the ad plays and
+                            // ThankYouActivity starts.
                             dialog.dismiss();
-                            AdManager.getInstance(activity).showAdEveryInterval(activity, new AdCallback() {
-                                @Override
-                                public void onComplete() {
-                                    startActivity(new Intent(activity, ThankYouActivity.class));
-                                }
-                            }, AdManager.splashMode);
+                            openAfterAd(ThankYouActivity.class);
                         }
                     });
                     rate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Opens the store page for this app's own package name.
                             PrivacyUtils.openPlayStore(activity, activity.getPackageName());
                         }
                     });
                     dialog.show();
                 } else {
-                    if (doublePressToExit) {
-                        finishAffinity();
-                        return;
-                    }
-                    doublePressToExit = true;
-                    Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            doublePressToExit = false;
-                        }
-                    }, 2000);
+                    handleDoublePressToExit();
                 }
             } else {
-                // Offline: same two-second double press as above.
-                if (doublePressToExit) {
-                    finishAffinity();
-                    return;
-                }
-                doublePressToExit = true;
-                Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        doublePressToExit = false;
-                    }
-                }, 2000);
+                // Offline: the two-second double press is the only way out.
+                handleDoublePressToExit();
             }
         }
     }
+
+    /**
+     * Reads "IsFirstTimeLaunch_extra1", which defaults to true, so if ExtraScreenActivity never
+     * opened, back leads there after an ad.
+     */
+    private boolean isFirstExtraScreenPending() {
+        SharedPreferences prefs = activity.getSharedPreferences("intro_slider-welcome", MODE_PRIVATE);
+        return prefs.getBoolean("IsFirstTimeLaunch_extra1", true);
+    }
+
+    /**
+     * Shows the every-interval ad and starts the target from onComplete; this activity is not
+     * finished, so it stays on the stack beneath the target.
+     */
+    private void openAfterAd(final Class<?> target) {
+        AdManager.getInstance(activity).showAdEveryInterval(activity, new AdCallback() {
+            @Override
+            public void onComplete() {
+                startActivity(new Intent(activity, target));
+            }
+        }, AdManager.splashMode);
+    }
+
+    /**
+     * Example: a first press at 0 ms sets the flag and shows a toast; a second press before
+     * 2000 ms calls finishAffinity; after 2000 ms the runnable clears the flag and the next press
+     * starts over.
+     */
+    private void handleDoublePressToExit() {
+        if (doublePressToExit) {
+            finishAffinity();
+            return;
+        }
+        doublePressToExit = true;
+        Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                doublePressToExit = false;
+            }
+        }, 2000);
+    }
 }
